The preference scene's tests leave several paths unchecked. The volume test drives only BGM up into its upper limit and SE down into its lower one, so BGM stopping at 0 and SE stopping at 5 are never exercised. The reset test shows that choosing No keeps the live values, but not that it leaves the save untouched. Nothing confirms that answering a confirm window keeps the player in the preference scene. I want these cases covered, using the same save-then-load checks the file already uses, so that a broken limit or a stray save fails a test.

The volume test sets BGM to 4 and SE to 1. It then presses BGM up twice and SE down twice, and expects 5 and 0 with the message vector "BGM  *****" and "SE   -----". That covers the top limit of BGM and the bottom limit of SE. The other two buttons are each pressed only once, stepping back to 4 and 1. If the down button for BGM or the up button for SE lacked its clamp, no test would notice, because neither is ever pressed against a limit.

The fix here is the mirror of that test. BGM starts at 1 and SE at 4. Two presses of BGM down and two of SE up run into 0 and 5, and the second press of each tries to go past the limit. Today the file never checks that BGM 1 with two downs gives 0. The new case expects 0 for BGM and 5 for SE. Its expected messages are "BGM  -----" and "SE   *****": the existing comment ties five stars to volume 5 and five dashes to volume 0, and the new case is that same pairing with the names swapped. I copy the spacing of the two prefixes exactly from the existing assertion.

The new case also checks that these presses are saved, the same way the first test does. It steps back to 1 and 4, overwrites the roots, loads, and expects 1 and 4 again. I overwrite with 3 rather than 0. The value only has to differ from what was saved, and 0 is a limit the test has just visited, so 3 keeps the two meanings apart. I keep this as its own test rather than folding it into the existing one. Each test then names one direction of the limits, and a failure points at the buttons involved.

The reset test sets money to 999 and BGM to 1, then invokes svar__init.const__17. Since load() is const__15 and this call comes right after setting the values, const__17 is probably the save. After choose(1) the test only reads the live values. A decline that wrongly saved reset data to disk would still pass, because the live values stay 999 and 1 until something loads.

So after the decline I overwrite money with 0 and BGM with 0, call load(), and expect 999 and 1 back. That is the overwrite-then-load pattern the header comment describes, applied to choice 1. The test then goes on to press reset and choose 0 as before. The load puts the live state back to 999 and 1, which is exactly what the existing checks after choose(0) start from, so the rest of the test means what it meant before.

For the scene, backButtonReturnsToTitle reads the atom behind alcart__init.const__36 directly on the test thread. The svar and money helpers wrap their reads in Game.run. I add a scene() helper that reads that atom inside Game.run in the same way, and the Back test uses it, so all reads of the scene go through the game thread.

With that helper, the resize test and the reset test each record the scene once they are entered. At the end, after several presses and choices, they assert it is unchanged. The choose helper already asserts that the window closes after a click. It does not assert where the player ends up. Comparing with the recorded value, rather than with a literal such as [:preference], avoids guessing the exact shape of the vector that the enter step produces. All the check needs is that answering a window does not move the scene.

In the Back test I also assert, before pressing, that the scene is not [:title]. The existing check alone would pass if the scene were already [:title] and Back did nothing. Entering with :preference should make the vector something other than [:title], probably one that holds :preference, so this precondition holds. With it, the assertion after Back shows a real change.

A few edge cases matter here. Values carry over between tests, as the header says, and test order is not fixed. The new volume test sets both roots itself before pressing, so it does not depend on what earlier tests left. The added load in the reset test relies on the save written by const__17 earlier in the same test. No other test can write between those two calls, so the result is deterministic. The resize test still resets the atom to nil first, and recording the scene after Game.frames(2) happens once the scene is settled.

I consider checking that the resize setting survives a load, like the volumes do. Nothing in these lines shows whether canResizeA is part of the save, and a wrong guess would turn a correct program into a failing test. I leave that out. Checks on intermediate star counts such as volume 3 are left out for the same reason: only the all-stars and all-dashes forms are pinned by the existing comment.

No existing assertion is dropped or weakened. The Back test still expects exactly [:title], now read through the helper. The choose helper and its comment stay true: choice 0 still applies and choice 1 still leaves things as they were, and now the save is checked as well. I add one sentence to the header comment saying that the same overwrite and load also shows choice 1 leaves the save as it was.

The new tests pin down four things. The remaining two volume limits hold and are saved. Declining a reset writes nothing. A window's answer keeps the player on the preference scene. Back really changes the scene. Each uses only helpers and members the file already calls: press, svar, load, money, the preference__init buttons and volumeMsgs. The one addition is the scene helper, which reads the same atom the Back test already reads.

@@ -3,7 +3,8 @@
  * then reads volumes, the resize setting, money and the current scene. The game starts once for
  * the class. Before each test any open window is closed and the scene is entered again, but values
  * such as volumes and money carry over between tests. To check that a change was saved, a test
- * overwrites the live value and then loads the save to see the saved value return.
+ * overwrites the live value and then loads the save to see the saved value return. The same
+ * overwrite and load shows that choice 1 of a window leaves the save as it was.
  */
 package britevio.op0004.alcart;
 
@@ -86,6 +87,11 @@
 		return Game.run(() -> ((long[])cr__init.moneyA.deref())[0]);
 	}
 
+	/** The scene vector held by const__36's atom, e.g. [:title] once Back is pressed. */
+	static Object scene() throws Exception {
+		return Game.run(() -> ((Atom)alcart__init.const__36.deref()).deref());
+	}
+
 	/** Loads the save over the game data, so what follows reads what was saved. */
 	static void load() throws Exception {
 		Game.run(() -> ((IFn)svar__init.const__15.deref()).invoke());
@@ -122,6 +128,37 @@
 		assertEquals(1L, svar(cr__init.seVolume));
 	}
 
+	@Test
+	public void volumeButtonsStepTheOtherWayWithinZeroToFiveAndSave() throws Exception {
+		Game.run(() -> {
+			// The mirror of the test above: starting at 1 and 4, two presses of BGM down and SE
+			// up run into the other two limits, 1 goes to 0 and stays, 4 goes to 5 and stays.
+			cr__init.bgmVolume.bindRoot(1L);
+			cr__init.seVolume.bindRoot(4L);
+			return null;
+		});
+		press(preference__init.bgmDownButton);
+		press(preference__init.bgmDownButton);
+		press(preference__init.seUpButton);
+		press(preference__init.seUpButton);
+		assertEquals(0L, svar(cr__init.bgmVolume));
+		assertEquals(5L, svar(cr__init.seVolume));
+		// Five dashes for BGM 0 and five stars for SE 5.
+		assertEquals(RT.vector("BGM  -----", "SE   *****"), Game.run(() -> ((IFn)preference__init.volumeMsgs.deref()).invoke()));
+		// Up and down bring the volumes back to 1 and 4. Setting the roots to 3 and loading then
+		// gives 1 and 4 again, so these presses were saved as well.
+		press(preference__init.bgmUpButton);
+		press(preference__init.seDownButton);
+		Game.run(() -> {
+			cr__init.bgmVolume.bindRoot(3L);
+			cr__init.seVolume.bindRoot(3L);
+			return null;
+		});
+		load();
+		assertEquals(1L, svar(cr__init.bgmVolume));
+		assertEquals(4L, svar(cr__init.seVolume));
+	}
+
 	static boolean windowResizable() throws Exception {
 		return Game.run(() -> GLFW.glfwGetWindowAttrib(((Lwjgl3Graphics)Gdx.graphics).getWindow().getWindowHandle(), GLFW.GLFW_RESIZABLE) == GLFW.GLFW_TRUE);
 	}
@@ -137,6 +174,8 @@
 		Atom can = (Atom)preference__init.canResizeA.deref();
 		Game.run(() -> can.reset(null));
 		Game.frames(2);
+		// Whatever is chosen, the player stays in the preference scene.
+		Object before = scene();
 		// nil: as the launcher opened it, resizable
 		assertEquals("Resize: ON", resizeLabel());
 		press(preference__init.resizeButton);
@@ -156,6 +195,7 @@
 		assertEquals(Boolean.TRUE, can.deref());
 		assertTrue(windowResizable());
 		assertEquals("Resize: ON", resizeLabel());
+		assertEquals(before, scene());
 	}
 
 	@Test
@@ -165,9 +205,20 @@
 			cr__init.bgmVolume.bindRoot(1L);
 			return ((IFn)svar__init.const__17.deref()).invoke();
 		});
+		Object before = scene();
 		press(preference__init.resetButton);
 		choose(1);
 		// Choice 1 keeps everything.
+		assertEquals(999L, money());
+		assertEquals(1L, svar(cr__init.bgmVolume));
+		// Declining also leaves the save alone: overwriting the live values and loading brings
+		// back the 999 and 1 saved before the window opened.
+		Game.run(() -> {
+			((long[])cr__init.moneyA.deref())[0] = 0;
+			cr__init.bgmVolume.bindRoot(0L);
+			return null;
+		});
+		load();
 		assertEquals(999L, money());
 		assertEquals(1L, svar(cr__init.bgmVolume));
 		press(preference__init.resetButton);
@@ -180,12 +231,16 @@
 		Game.run(() -> ((long[])cr__init.moneyA.deref())[0] = 999);
 		load();
 		assertNotEquals(999L, money());
+		// Resetting keeps the player in the preference scene.
+		assertEquals(before, scene());
 	}
 
 	@Test
 	public void backButtonReturnsToTitle() throws Exception {
+		// Not yet at the title, so the check after Back shows a real change.
+		assertNotEquals(RT.vector(Keyword.intern("title")), scene());
 		press(preference__init.backButton);
 		// const__36's atom holds the scene vector, which is [:title] after Back.
-		assertEquals(RT.vector(Keyword.intern("title")), ((Atom)alcart__init.const__36.deref()).deref());
+		assertEquals(RT.vector(Keyword.intern("title")), scene());
 	}
 }
